buildMoonDetail is harder to read than its job warrants. The text with the week number sits in a local called year, which needs a comment to correct its name, and the phase text is called info1. A post without an author is handled by forcing an exception and catching it. The zodiac icon rule is spread over several steps and nullable locals in the middle of the screen assembly. Please simplify the function so that its names and null handling say what they mean. The resulting MoonDetail, and any failure that escapes today, must stay the same.

The function assembles one MoonDetail, and most of what slows a reader down comes from its locals. The variable year holds the settings title formatted with the week number, and a comment exists only to say that the name is wrong. The variable info1 is the formatted phase text, while info is the calculator result it comes from. At the bottom, the constructor call then reads settings = year and info = info1, which looks like a mistake until one goes back to the definitions. Better names remove the need for that comment.

The author lookup has a different problem. It calls userRepo.getUser(moon.userId!!) inside a try that catches Throwable, so a post with no userId throws a NullPointerException only for the catch to turn it into null. A missing author is an ordinary case here, because the function already has a wanderer icon and a wanderer name for it. I want that case to be a plain null check, with the catch left for lookups that really fail.

I therefore use moon.userId?.let { userRepo.getUser(it) } inside the same try. With a null userId, the present line throws, the catch runs and user is null. The new line evaluates to null directly, so user is null again and the repository is still not called. With a userId whose lookup throws, both forms end in the catch and give null. I leave the catch as broad as it is, because narrowing it would let failures escape that are swallowed today, and that is a separate decision.

The zodiac rule is the one piece that deserves its own function. At present it needs zodiacRaw, a nullable zodiacName, and a negated isNullOrEmpty check on the capitalised value. Capitalising an empty string gives an empty string, and a null stays null, so the check can just as well be made on the raw value first. After that check the name is known to be non-null, and a single expression can capitalise it and look it up. The new private function zodiacIcon takes the nullable name and does exactly this.

Some values show that the result holds. For "aries", the present lines build "Aries" and call ZodiacSign.valueOf("Aries").iconRes(), and zodiacIcon makes the same call. For an empty string or null, both return DrawableIds.ic_zodiac_circle_wanderer. For a name that matches no constant, valueOf throws in both versions, outside the try, so the exception still leaves buildMoonDetail. I keep that fact in the comment on the function, since a reader could otherwise assume that an unknown sign falls back to the wanderer icon.

I keep drawableRes as a local instead of calling zodiacIcon inside the constructor arguments. That way an unknown sign still fails before the settings title is formatted, as it does now. In the phase text, the order of calls also stays the same: getMoonInfo, then getMoonPhaseName, then the percent formatting, then formatWith. Giving the percent its own local, illumination, puts the existing comment directly above the value it describes.

The header can be shortened in place. It tests user?.name for null and then reads user.name again, which is the same lookup written twice. A safe call into TextString with an elvis fallback to StringIds.profileWanderer says it once. A user with an empty name still gets TextString(""), because only null triggers the fallback in either form. I considered a helper for this as well, but it is a two-line expression with one use, and a function would only move it further from the reader.

I also looked at sharing the two stringProvider.formatWith calls, since both pass one TextString argument. A wrapper around them would save almost nothing and would hide which resource each text uses, so I leave them as two direct calls. For the return type of zodiacIcon I rely on inference, just as drawableRes has no declared type today. The function is private, so no caller depends on its signature.

A test should pin down the branches that change shape. With a null userId, the detail has the wanderer icon and the wanderer header, and getUser is never called. With a getUser that throws, the detail has the same two fallbacks. With a user whose sunZodiac is "aries", the picture is the icon of that sign, and with an empty sunZodiac it is the wanderer icon. An unknown sign should still throw. One check that info carries the phase text and settings the title with the week number would guard the renamed locals against being swapped.

@@ -30,40 +30,30 @@
 
         val dateText = dateFormatter.format(moonDate, DateFormatStyle.FULL_YEAR_MONTH_DAY_YEAR_TIME)
 
-        val info = astroCalculator.getMoonInfo(moonDate)
-        val nameRes = Effects.getMoonPhaseName(info.phase, stringProvider)
+        val moonInfo = astroCalculator.getMoonInfo(moonDate)
+        val phaseRes = Effects.getMoonPhaseName(moonInfo.phase, stringProvider)
         // Illumination as a percent with at most one decimal.
-        val info1 = stringProvider.formatWith(
-            nameRes, TextString(percentFormat.format(info.illumination))
-        )
+        val illumination = TextString(percentFormat.format(moonInfo.illumination))
+        val phaseText = stringProvider.formatWith(phaseRes, illumination)
 
         // Fetch the author; any failure leaves it null.
         val user = try {
-            // A null userId throws here, and the catch turns that into a null user.
-            userRepo.getUser(moon.userId!!)
+            // A post without a userId has no author to fetch.
+            moon.userId?.let { userRepo.getUser(it) }
         } catch (e: Throwable) {
             null
         }
-        // Capitalise the first letter before the enum lookup.
-        val zodiacRaw = user?.astroData?.sunZodiac
-        // For example, "aries" becomes "Aries". valueOf below throws if the result matches no
-        // ZodiacSign constant.
-        val zodiacName = zodiacRaw?.replaceFirstChar { it.uppercase(Locale.ROOT) }
-        val drawableRes =
-            if (!zodiacName.isNullOrEmpty()) ZodiacSign.valueOf(zodiacName).iconRes()
-            else DrawableIds.ic_zodiac_circle_wanderer
+        val drawableRes = zodiacIcon(user?.astroData?.sunZodiac)
 
-        val settingsRes =
-            ResourceTexts.from(StringIds.contentMoonOfTheWeekSettingsTitle)
-        // Despite its name, this holds the settings title formatted with the week number.
-        val year =
-            (stringProvider).formatWith(settingsRes, TextString(week.toString()))
+        val settingsTitle = stringProvider.formatWith(
+            ResourceTexts.from(StringIds.contentMoonOfTheWeekSettingsTitle),
+            TextString(week.toString())
+        )
 
         val photo = (moon.fbUrl ?: "").toPhotoSource()
 
-        val headerText =
-            if (user?.name != null) TextString(user.name)
-            else ResourceTexts.from(StringIds.profileWanderer)
+        val headerText = user?.name?.let { TextString(it) }
+            ?: ResourceTexts.from(StringIds.profileWanderer)
 
         return MoonDetail(
             id = moon.id ?: "",
@@ -71,11 +61,24 @@
             city = moon.city ?: "",
             country = moon.country ?: "",
             header = headerText,
-            info =  info1,
-            settings = year,
+            info = phaseText,
+            settings = settingsTitle,
             aboutPhoto = TextString(moon.aboutPhoto ?: ""),
             date = dateText,
             photo = photo
         )
     }
+
+    /**
+     * Picks the icon for a zodiac name, or the wanderer icon when the name is null or empty.
+     * The first letter is capitalised before the enum lookup, so "aries" becomes "Aries".
+     * valueOf throws if the result matches no ZodiacSign constant.
+     */
+    private fun zodiacIcon(sunZodiac: String?) =
+        if (sunZodiac.isNullOrEmpty()) {
+            DrawableIds.ic_zodiac_circle_wanderer
+        } else {
+            val signName = sunZodiac.replaceFirstChar { it.uppercase(Locale.ROOT) }
+            ZodiacSign.valueOf(signName).iconRes()
+        }
 }
